The icon that `PaddingMeasurePolicy` fits into its first child ignores which edge each padding belongs to. Top padding is taken off the width, end padding is taken off the height, and the vertical offset comes from the end padding. As soon as the top and end paddings differ, the icon gets the wrong size and sits in the wrong area. Each padding should act only on the edge it is named after, for both icon size and placement. Layouts whose top and end paddings are equal must look exactly as they do today.

The policy promises to size the second child as a square inside the padded area of the first one. The present arithmetic does not describe that area. The horizontal extent is `placeable.width - currentStart - currentTop`, and the vertical extent is `placeable.height - currentEnd - currentBottom`. So top padding makes the area narrower and end padding makes it shorter, although the parameters are called `startPadding`, `topPadding`, `endPadding` and `bottomPadding`.

The same mix-up appears again where the area is handed to `PlaceFirstLayout`. There `width` subtracts start and top, `height` subtracts end and bottom, and `offsetY` is `currentEnd`. Only `offsetX`, which is `currentStart`, matches its name. Because sizing and placement repeat the same wrong pairing, they agree with each other, and that makes the mistake easy to overlook. The pairing looks like a leftover from a start, end, top, bottom parameter order, but that is only my inference.

A concrete case shows the effect. At density 1, take a first child of 100 by 60 pixels with start 10, top 10, end 30 and bottom 10. Today the area is 80 wide and 20 high, so the square is 20dp, the inner padding is 8dp and the icon is 12 pixels. The area starts 30 pixels down, and horizontally it runs from 10 to 90, which is 20 pixels into the end padding. With the correct pairing the area is 60 wide and 40 high and starts 10 pixels down. The square becomes 40dp, the inner padding 16dp and the icon 24 pixels.

The error also works in the other direction. With a first child of 100 by 56, start 8, top 20, end 8 and bottom 8, the present code sees a height of 40 and an icon of 24 pixels, in an area that starts only 8 pixels down, inside the top padding. The correct height is 28, which gives an inner padding of 12dp and an icon of 16 pixels, in an area that starts 20 pixels down. So an uneven padding can make the icon too large as well as too small.

The smallest fix would swap the variables in five expressions. I prefer not to stop there, because the cause is that the padded area is worked out twice, once for the square and once for the placement. I will compute it in one private function, `paddedAreaOf`, which returns a small `PaddedArea` holding the offsets and both extents. The measuring code then takes the smaller extent for the square and passes the same four values on to `PlaceFirstLayout`, so size and position cannot drift apart. The function is an extension on `Density`, since converting dp to pixels is all it needs from the measure scope.

Another way out would be to reorder or rename the constructor parameters so that the existing arithmetic becomes right. That would silently change the meaning of positional arguments and break named ones, so the constructor stays as it is. Comparing the old and new formulas, every difference comes from exchanging top and end. When those two are equal, the width, height and vertical offset are identical to today's, whatever start and bottom are. Only layouts with different top and end paddings change, and that is the purpose. A caller that has swapped its arguments to compensate would need correcting, so uneven call sites still have to be checked.

Paddings larger than the first child already give a negative extent today, and they still will. The comment on the inner padding covers negative square sizes, which get no inner padding, and the clamp that follows keeps the icon at zero or above. I do not clamp the area itself, because `PlaceFirstLayout` receives negative extents today and probably uses them for centring. Whether it mirrors `offsetX` in right-to-left layouts is its own concern and still has to be checked there; the value I pass for it is unchanged.

The comments need to follow the code. The file header should say that each padding is taken off its own edge, and the class documentation should state which paddings narrow the area, which shorten it and where it begins. That wording gives a later reader something to hold the arithmetic against. The total size of the layout still comes from the first child alone.

A test should use four distinct paddings, because equal ones hide exactly this fault. It should pin the icon side and the area passed on for both examples above, and repeat one at density 2 to confirm that the paddings are converted to pixels before they are subtracted. A further case with equal top and end but different start and bottom should confirm that the result matches the present one.

@@ -1,7 +1,8 @@
 /*
  * Sizes a layout by its first child and fits the second child as a square icon inside it, using
- * four dp paddings converted to pixels. The icon's side is the square size minus a step-wise inner
- * padding, capped at 38dp, and placement is handed to PlaceFirstLayout.
+ * four dp paddings converted to pixels, each taken off the edge it is named after. The icon's side
+ * is the square size minus a step-wise inner padding, capped at 38dp, and placement is handed to
+ * PlaceFirstLayout.
  */
 package components
 
@@ -10,13 +11,15 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
 /**
  * Measures the first child, then sizes the second child as a square inside the padded area
- * of the first one.
+ * of the first one. Start and end padding narrow that area, top and bottom padding shorten it, and
+ * it begins at the start and top padding. All four paddings are in dp.
  */
 class PaddingMeasurePolicy(
     val startPadding: Float,
@@ -33,15 +36,9 @@
         // the whole layout's size.
         val placeable = measurables[0].measure(constraints)
 
-        val currentStart = startPadding.dp.toPx()
-        val currentTop = topPadding.dp.toPx()
-        val currentEnd = endPadding.dp.toPx()
-        val currentBottom = bottomPadding.dp.toPx()
-
-        val squareSize = min(
-            placeable.width - currentStart - currentTop,
-            placeable.height - currentEnd - currentBottom
-        ).toDp()
+        // The same area decides the icon's size here and its position below.
+        val paddedArea = paddedAreaOf(placeable.width, placeable.height)
+        val squareSize = min(paddedArea.width, paddedArea.height).toDp()
 
         // Inner padding steps with the square: 40dp gives 16dp, 28dp gives 12dp, 20dp gives 8dp,
         // 10dp gives 2dp, and anything under 8dp, negative sizes included, gives none.
@@ -75,11 +72,37 @@
             PlaceFirstLayout(
                 first = placeable,
                 second = trailingPlaceable,
-                offsetX = currentStart,
-                width = totalWidth - currentStart - currentTop,
-                offsetY = currentEnd,
-                height = totalHeight - currentEnd - currentBottom
+                offsetX = paddedArea.offsetX,
+                width = paddedArea.width,
+                offsetY = paddedArea.offsetY,
+                height = paddedArea.height
             )
         )
     }
+
+    /**
+     * Takes each padding off its own edge of a box of [width] by [height] pixels. The resulting
+     * width or height is negative when the paddings are larger than the box.
+     */
+    private fun Density.paddedAreaOf(width: Int, height: Int): PaddedArea {
+        val start = startPadding.dp.toPx()
+        val top = topPadding.dp.toPx()
+        val end = endPadding.dp.toPx()
+        val bottom = bottomPadding.dp.toPx()
+
+        return PaddedArea(
+            offsetX = start,
+            offsetY = top,
+            width = width - start - end,
+            height = height - top - bottom,
+        )
+    }
 }
+
+/** The part of the first child that lies inside the paddings, in pixels. */
+private class PaddedArea(
+    val offsetX: Float,
+    val offsetY: Float,
+    val width: Float,
+    val height: Float,
+)
